Converting mixed text to pinyin always keeps punctuation, letters and other non-Chinese segments in every result. Callers that only want the pinyin of the Chinese words, for search keys for example, must strip these themselves. An option should drop them, while the current behaviour stays the default.

Today textToPinyin segments the text and walks the terms. A term with no POS, or a POS belonging to NOT_CJK_POSES (x or w), is folded into the result through MathUtil.getDescartesResult with its original word. Every other term goes through getPinyins. So for "龙行长在上海工作了，ABC" each candidate string probably ends with the pinyin of the Chinese words followed by "，" and "ABC" unchanged. There is no way to ask for the Chinese part alone. The test for this method probably pins the current output, so the default must not change.

I add a three-argument textToPinyin with a boolean keepNonChinese, and make the existing two-argument method delegate with true. With true, the non-CJK branch folds the word in exactly as now, so existing callers get identical arrays. With false, such terms are simply skipped and contribute nothing to the Cartesian product. I keep the decision at term level, based on the same POS test the method already uses, instead of filtering characters out of the finished strings. Post-filtering would need its own idea of what counts as Chinese, and it could cut into letters that legitimately belong to a pinyin reading.

Edge cases follow. When every term is skipped, for example for text that is only punctuation, res is never assigned and the method returns null. Today it does the same for text that segments into no terms, so this is not a new kind of result. A term with a null POS counts as non-Chinese in both modes, as it does now. Skipping a term leaves the candidate count unchanged, because it would have multiplied by a single-element array anyway. The comment above the branch has to mention the skipping so it stays true.

A test should check that textToPinyin(text, type) and textToPinyin(text, type, true) return equal arrays for the mixed sample. For false, it should check that no candidate contains "，" or "ABC" and that the number of candidates is the same as with true. For "龙行长在上海工作了，ABC" with false, each candidate is probably just the pinyin of 龙行长在上海工作了.

@@ -171,14 +171,27 @@
 	 * @return 拼音列表
 	 */
 	public String[] textToPinyin(String text, PinyinType type){
+		return textToPinyin(text, type, true);
+	}
+
+	/** 获取中文文本对应的拼音
+	 *
+	 * @param text 文本
+	 * @param type 拼音类型
+	 * @param keepNonChinese 是否保留非中文词（无词性或词性为x、w的词）
+	 * @return 拼音列表
+	 */
+	public String[] textToPinyin(String text, PinyinType type, boolean keepNonChinese){
 		LinkedList<Term> terms = segmenter.segment(text);
 		String[] res = null;
 		for(Term term:terms){
 			POS pos = term.getPos();
-			// Terms with no POS or tagged x or w keep their original text instead of being looked
-			// up.
+			// Terms with no POS or tagged x or w keep their original text, or are skipped when
+			// keepNonChinese is false, instead of being looked up.
 			if(pos==null || pos.isBelong(NOT_CJK_POSES)){
-				res = MathUtil.getDescartesResult(res,new String[]{term.getWord()});
+				if(keepNonChinese){
+					res = MathUtil.getDescartesResult(res,new String[]{term.getWord()});
+				}
 			} else {
 				res = MathUtil.getDescartesResult(res, getPinyins(term.getWord(), type));
 			}
